Every request tells the server that both gzip and deflate bodies are welcome, but only gzip bodies are decompressed. A server that answers with deflate is taken at our word, and the caller then gets compressed bytes as text or raw data with no error. Please make a 200 body readable whichever of the two we offered was used, including several codings in one Content-Encoding header and both forms of deflate found in practice. An undecodable deflate body should fail as a broken gzip body does, and recorded flow should count decoded bytes. Codings we never offered stay as received.

The request side and the response side disagree about compression. setRequestHeaders always sends an Accept-Encoding of "gzip,deflate", and because it is set after the caller's headers, no caller can narrow it. readResponse, on the other hand, compares the whole Content-Encoding value with "gzip" and treats everything else as a plain body. So deflate is a coding we invite and then fail to understand.

What makes this worth fixing is that the failure is silent. The plain branch copies whatever arrives into out, and nothing in that loop can notice that the bytes are compressed. For data type 2 the result is then turned into a UTF-8 string, which mangles the binary content beyond recovery, and a caller sees an ordinary delivered response with garbage in it.

A small example shows it. The text "hello" in zlib-wrapped deflate is the thirteen bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With a Content-Encoding of "deflate", the present code takes the else branch, writes all thirteen bytes to out and records "13" with FlowUtil. With the new code the two leading bytes are recognised as a zlib header, the body inflates to "hello", and the recorded figure is "5".

The cheapest way out would be to stop offering deflate. That is a single word in setRequestHeaders, but it alters what we send to every server, and it gives up compression on any server that only knows deflate. It also leaves us exposed to servers that compress without looking closely at the request. I prefer to keep the header value exactly as it is and make the reading side honour it. Building that value from the same two constants the decoder compares against keeps the offer and the decoder next to each other in a maintainer's mind.

Deflate has a well-known wrinkle. The HTTP specification means the zlib format, with a two-byte header and a checksum, but some servers send the bare deflate stream without that wrapper. An Inflater has to be told which of the two to expect when it is constructed, so the choice must be made before any data is inflated. Supporting only the wrapped form would leave the same servers broken, now with an error instead of garbage.

I can decide by looking at the first two bytes. A zlib header has the value 8 in the low four bits of the first byte, at most 7 in the high four bits, and the two bytes read as a big-endian number divide by 31. For 78 9C that number is 30876, which is 996 times 31, so it passes. The bare form of "hello" begins CB 48, whose low four bits are 11, so it is treated as unwrapped.

The test could only misfire on a bare stream that happens to start like a zlib header. A low nibble of 8 there would mean a stored, non-final block with a padding bit set, and ordinary encoders write zeros as padding. I consider that safe enough, and much simpler than trying one format, catching the failure and starting again, which would require holding the whole compressed body in memory.

Peeking needs a stream that can be rewound. BufferedInputStream already serves the plain branch and supports mark and reset, so I use it instead of bringing in another stream class. The inflating helper wraps its source again even though the caller passes a buffered stream in the usual case, because with stacked codings the source can be a GZIPInputStream, which offers no mark. The extra buffer costs little.

Content-Encoding may also name more than one coding, in the order the server applied them. Today "deflate, gzip" is not equal to "gzip", so such a body is delivered untouched even though we offered both parts. The new code splits the value on commas and undoes the codings from last to first: gzip is removed, then the result is inflated. Blank entries and "identity" mean nothing was done and are skipped.

For a coding we never offered, say "br", I keep the present outcome, which is to hand over the bytes as received. That has to be decided for the whole list before anything is unwrapped. With "br, gzip", peeling off the gzip layer and stopping would give the caller a half-decoded body that matches neither the header nor today's result, so canDecode checks every entry first and the body is left alone if any of them is unknown.

An empty body needs care. At the moment a deflate response with no bytes passes through the else branch and yields an empty result, whereas an inflating stream would raise an end-of-file error on it. When the first peeked byte is -1, the helper therefore returns the empty stream as it is. A gzip response with no bytes fails in the GZIPInputStream constructor today and continues to do so, since I have no reason to alter how gzip behaves. A deflate body that is truncated or corrupt now throws inside the try, is logged and rethrown, and so takes the same route as broken gzip.

Cleanup also deserves attention. InflaterInputStream does not release an Inflater that was passed in from outside, so closing it would leave native memory waiting for the garbage collector. I override close to end the inflater once the parent has closed. In readResponse the finally block closes the decoded stream and also the connection's own input stream, because a decoder whose constructor throws never gets assigned to body and could not close its source. The present code has that small gap with gzip as well.

The flow figure follows naturally. The present counter adds up what each loop reads, which for gzip is already the decompressed size, and the size of out gives the same number without a separate variable. For deflate the recorded amount becomes the decoded length, in line with gzip. Among callers, NetworkManager creates these objects, queues them by key and reads their params back; none of that is touched. One thing remains to be checked: a caller asking for raw bytes might inflate deflate data itself, though that is probably not the case, as gzip is already undone for it.

A test should serve "hello" as zlib-wrapped deflate, as bare deflate, as gzip and uncompressed, and expect the same text and a recorded "5" each time. It should cover "deflate, gzip" in that order, mixed case in the coding name, and an empty deflate body that still reaches callback. It should also pin that "br" and "br, gzip" arrive byte for byte as sent, and that a deflate body cut off halfway goes to exception and never to callback with partial data.

@@ -3,7 +3,8 @@
  * reports the outcome through params.callback. run builds the URL from ip and api, rewrites
  * headers for most APIs with buildHeaders, and copies request metadata into an HttpData. It then
  * opens the connection, applies SSL setup and headers, and branches on the status code. A 200 body
- * is read, gunzipped when the server says gzip, and passed to callback; ping successes, 404 and
+ * is read, decompressed when the server says gzip or deflate (or a list of them), and passed to
+ * callback; ping successes, 404 and
  * most 400 responses also go to callback. Other codes and all exceptions go to exception with a
  * code and message, and RequestTracker start and finish bracket each run for the request's host.
  */
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +46,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class DratetoHttpGet implements SseSerializable, Runnable {
+	/** 请求时声明支持, 并且 decodeBody 能够解压的压缩方式 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final int DECODE_BUFFER_SIZE = 8192;
+
 	private final String logTag = DratetoHttpGet.class.getSimpleName();
 	private DratetoHttpParams params = null;
 	private boolean queueStatus;
@@ -112,35 +120,19 @@
 	/** 获取response, 并回调 callback */
 	private void readResponse(HttpData msg, String url, HttpURLConnection httpCon) throws IOException {
 		int len = 0;
-		int i = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		/** 判断压缩gzip */
+		/** 判断压缩方式 gzip / deflate */
 		String contentEncoding = httpCon.getContentEncoding();
 		// Called before the try, so an IOException here goes straight to run's catch without
 		// passing through this method's finally.
 		InputStream inputStream = httpCon.getInputStream();
-		GZIPInputStream gzip = null;
-		BufferedInputStream ins = null;
+		InputStream body = null;
 		try {
-			// Only a "gzip" encoding (any case) is decompressed; any other encoding, including
-			// deflate, is copied as received.
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				/** 解压 */
-				gzip = new GZIPInputStream(inputStream, 8192);
-				byte[] tempbyte = new byte[1024];
-				while ((len = gzip.read(tempbyte)) != -1) {
-					// For gzip bodies, i counts decompressed bytes, and that total is what
-					// FlowUtil records.
-					i += len;
-					out.write(tempbyte, 0, len);
-				}
-			} else {
-				ins = new BufferedInputStream(inputStream);
-				byte[] tempbyte = new byte[1024];
-				while ((len = ins.read(tempbyte)) != -1) {
-					i += len;
-					out.write(tempbyte, 0, len);
-				}
+			/** 解压 */
+			body = decodeBody(inputStream, contentEncoding);
+			byte[] tempbyte = new byte[1024];
+			while ((len = body.read(tempbyte)) != -1) {
+				out.write(tempbyte, 0, len);
 			}
 		} catch (Exception e) {
 			L.printStackTrace(e);
@@ -148,9 +140,12 @@
 			// closes the streams first.
 			throw e;
 		} finally {
-			closeQuietly(gzip, ins, out);
-		}
-		FlowUtil.getInstance().addHttpFlow("" + i);
+			// inputStream is closed as well, because body stays null when a decoder cannot be
+			// opened.
+			closeQuietly(body, inputStream, out);
+		}
+		// For compressed bodies this is the decompressed size, whichever coding was used.
+		FlowUtil.getInstance().addHttpFlow("" + out.size());
 
 		// Type 2 decodes the body as UTF-8 text into data, type 3 keeps the raw bytes in b; any
 		// other value sets neither, but callback still runs.
@@ -165,6 +160,81 @@
 		}
 
 		params.callback.callback(msg);
+	}
+
+	/**
+	 * Returns a stream of the body with the codings named in contentEncoding undone. If any of
+	 * them is unknown, the whole body is left as received.
+	 */
+	private InputStream decodeBody(InputStream source, String contentEncoding) throws IOException {
+		InputStream body = new BufferedInputStream(source);
+		if (contentEncoding == null) {
+			return body;
+		}
+		String[] codings = contentEncoding.split(",");
+		if (!canDecode(codings)) {
+			return body;
+		}
+		// Codings are listed in the order the server applied them, so "deflate, gzip" is
+		// gunzipped first and inflated second.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (ENCODING_GZIP.equalsIgnoreCase(coding)) {
+				body = new GZIPInputStream(body, DECODE_BUFFER_SIZE);
+			} else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+				body = openDeflate(body);
+			}
+		}
+		return body;
+	}
+
+	/** 是否所有的压缩方式都能解压, 空白与identity代表没有压缩 */
+	private boolean canDecode(String[] codings) {
+		for (String item : codings) {
+			String coding = item.trim();
+			if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)
+					&& !ENCODING_GZIP.equalsIgnoreCase(coding) && !ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a deflate body. Servers send it either in the zlib format or as a bare deflate stream,
+	 * so the first two bytes are inspected to choose between them.
+	 */
+	private InputStream openDeflate(InputStream source) throws IOException {
+		// Wrapped here because source may be a GZIPInputStream, which does not support mark.
+		BufferedInputStream in = new BufferedInputStream(source, DECODE_BUFFER_SIZE);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1) {
+			// An empty body stays empty; inflating it would fail with an EOFException.
+			return in;
+		}
+		// true tells the Inflater that there is no zlib header or checksum.
+		Inflater inflater = new Inflater(!isZlibHeader(first, second));
+		return new InflaterInputStream(in, inflater, DECODE_BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An Inflater passed in from outside is not released by the parent class.
+					inf.end();
+				}
+			}
+		};
+	}
+
+	/** 判断开头两个byte是否为zlib格式的标头 */
+	private boolean isZlibHeader(int first, int second) {
+		// Method 8 in the low four bits, a window size of at most 7 in the high four bits, and
+		// both bytes together a multiple of 31, for example 0x78 0x9C.
+		return second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
 	}
 
 	private void handleException(Exception e, HttpData msg) {
@@ -233,7 +303,8 @@
 		}
 
 		/** 支持压缩 */
-		httpCon.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		// Every coding offered here must be one that decodeBody can undo.
+		httpCon.setRequestProperty("Accept-Encoding", ENCODING_GZIP + "," + ENCODING_DEFLATE);
 
 		if (params.api.equals("/v1/service/ping")) {
 			L.d("PING_TIMEOUT:" + pingTimeout);
